The live room seat test reads the seat name and mic toggle as soon as the button's label turns, so a slower redraw can fail it. After the user leaves the seat, the screen's seat is never checked, so a stale name goes unnoticed. Check both steps reliably on screen.

After the click on tv_wheat, the test waits only until that button reads "下麦". It then compares the name on seat 1 and the visibility of rl_mic once, immediately. These are three different views, and the label says nothing about whether the other two are already redrawn. The check therefore rests on an update order that the screen probably does not promise. The muting step just below already takes the safer path and polls the backend flag and the silenced icon separately.

The leaving step has the opposite weakness: it is too lenient. It waits for "上麦" and confirms that the backend user id on pit 1 is 0, but it never looks at the seat view. A room page that clears the record and keeps drawing the departed user's name would pass.

Suppose the button already reads "下麦" while seat 1 still shows "1号麦". Today the comparison with me.nickname fails at once; with a polled condition the test goes on as soon as the nickname appears. Now suppose the user has left, pit 1 holds 0, and the seat view still shows me.nickname. Today that passes; once the test waits for "1号麦", that condition never holds, and the await should then time out and fail, though how it reports a timeout is still to be checked. I prefer polling each view to a fixed pause or to pumping the main looper by hand, because AppTestSupport.await is already how this test handles late updates.

Leaving should also touch only the user's own pit, so I pin down that the host pit still belongs to the owner, both in the backend and on screen. I read that after seat 1 has been redrawn, so it covers the state following the departure. I leave the mic toggle alone after leaving, since nothing here settles whether it is hidden or merely disabled. The backend checks on pit 1 stay as they are.

@@ -62,9 +62,12 @@
         activity.findViewById(R.id.tv_wheat).performClick();
         AppTestSupport.await(() -> "下麦".equals(((TextView) activity.findViewById(R.id.tv_wheat)).getText().toString()));
         assertEquals(me.id, RoomTestSupport.state().liveRooms.of(room.id).seats.get("1").userId);
-        assertEquals(me.nickname, RoomTestSupport.seat(activity, "1").mTvName.getText().toString());
+        // The seat and the mic toggle are views of their own, so the button's new label does not
+        // prove that they are redrawn yet; each is polled separately.
+        AppTestSupport.await(() -> me.nickname.equals(
+                RoomTestSupport.seat(activity, "1").mTvName.getText().toString()));
         // The mic toggle is visible once the user is seated.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mic).getVisibility());
+        AppTestSupport.await(() -> activity.findViewById(R.id.rl_mic).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.rl_mic).performClick();
         // Muting is checked in two places: the backend's seat flag first, then the silenced icon
@@ -77,6 +80,13 @@
         activity.findViewById(R.id.tv_wheat).performClick();
         AppTestSupport.await(() -> "上麦".equals(((TextView) activity.findViewById(R.id.tv_wheat)).getText().toString()));
         assertEquals(0, RoomTestSupport.state().liveRooms.of(room.id).seats.get("1").userId);
+        // The seat on screen empties too: its own label comes back in place of the user's name.
+        AppTestSupport.await(() -> "1号麦".equals(
+                RoomTestSupport.seat(activity, "1").mTvName.getText().toString()));
+        // Only the user's own pit is cleared; the owner keeps the host pit.
+        assertEquals(owner.id, RoomTestSupport.state().liveRooms.of(room.id).seats.get(LiveRooms.HOST_PIT).userId);
+        AppTestSupport.await(() -> owner.nickname.equals(
+                RoomTestSupport.seat(activity, LiveRooms.HOST_PIT).mTvName.getText().toString()));
 
         // Leaving drops the user from the room's online set and finishes the activity.
         RoomTestSupport.leave(activity);
